Sending a login code has no protection at all. The number is sent to the server unchecked, nothing shows while the request runs, and nothing stops repeated taps from asking for several codes in a row. Login accepts any 11 characters as a phone number, and it also starts a second request if the button is tapped again while the first is still pending.

Both actions should check the number the same way: 11 digits starting with 1. Sending a code should show loading and ignore taps while a send is pending. A new code should be refused for a minute after a successful send, with the wait time shown. Login should ignore taps while a login is pending.

Today `sendCode` passes the phone straight to `getModel().sendCode(phone, "mobilelogin")`. Its observer has an empty `onSubscribe`, so the user gets no loading indicator and the presenter keeps nothing that says a request is in flight. A user who taps "send" three times quickly triggers three requests, and probably receives three messages. After a successful send, nothing stops a fourth tap a second later either. The only phone check in the class is in `login`, and it tests `phone == null || phone.length() != 11`. Its own comment admits that any 11-character string gets through.

`login` has a similar gap. Its `onSubscribe` shows loading, but it does not keep the subscription. A second tap while the first request is pending therefore starts a parallel login. That can hand the view two `onLoginSuccess` calls, or a success followed by a failure.

I want one phone check that both methods share. A number must be exactly 11 characters, the first must be '1', and every character must be in '0'..'9'. I compare against the ASCII range on purpose instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept other Unicode digits, such as full-width ones, which the server would probably reject. The failure text stays "请输入手机号", so `login` reports bad input with the same text as today, and `sendCode` now uses that text too.

To track pending requests, I keep the `Disposable` from each `onSubscribe` in a field, one for sending and one for login. I clear it in `onNext` and in `onError`. A request counts as pending when the field is non-null and `isDisposed()` is false. The disposed check matters because `bindLifecycle()` probably disposes the chain when the screen goes away. In that case neither `onNext` nor `onError` runs, and a plain null check would block that presenter for good. I could have used a boolean flag. But a flag set in `onSubscribe` has the same trap on disposal, and the `Disposable` already carries the state I need. A tap that arrives while a request is pending simply returns. It does not report an error, because the first request will give the user an answer.

For the resend interval I record the time of the last successful send in `onNext`, only when `response.isSuccess()`. A failed send, or a transport error, should let the user retry at once. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. This is the only new import. I round the remaining time up to whole seconds, so the message never says "0". I build the text by concatenation instead of `String.format`, which avoids locale formatting for a number. I keep the interval as a constant of one minute.

I considered handing the countdown to the view through a new callback. That would mean changing the contract interface and the activity, and the task is limited to this presenter. The view's existing `onFailed` already shows a message, so the refusal goes through it. The client-side interval only saves the user a wasted round trip. The server probably enforces its own limit too.

Take an example. Under the present lines, `sendCode("1380000")` sends a request with a 7-character phone, and the user sees only whatever the server replies. Under the new lines it calls `onFailed("请输入手机号")` and starts no request. Another example is `login("1380000000a", "1234")`. Today it passes the length check and goes to the server. With the new check the last character fails the digit test, and the same prompt appears with no request.

For the interval, suppose a send succeeded and the user taps again 20300 ms later. The elapsed time is below 60000, and the remaining time is 39700 ms. (39700 + 999) / 1000 gives 40, so the view receives "验证码已发送，请40秒后再试" and no request starts. If the tap comes 61000 ms after the send, the elapsed time is not below the interval, so a new request goes out as today.

Order of checks in `sendCode`: the phone check comes first, so bad input is reported even while another send is pending. The pending check comes next, and the interval check runs last. In `login`, the phone and code checks keep their place and messages. The pending check goes after them, just before the request, so a bad form still gets its prompt. I update the comment above the phone check to describe the stricter rule and its examples. The comment in `sendCode` that says it passes the phone unchecked and shows no loading becomes false, so it goes. The header comment needs a rewrite to describe the validation, the loading indicator for sending, the pending guards and the interval.

The activity builds the presenter with `new LoginPresenter(this, new LoginModel())`, so this state lives per presenter instance. If the activity is recreated, for example on rotation, a fresh presenter probably forgets the last send time. The server limit covers that case. The constructor signature stays as it is.

A test should pin down the following. The phone check rejects null, lengths of 10 and 12, a leading '2', a letter in any position and a full-width digit, and it accepts "13800000000". `sendCode` with a bad phone never calls the model. A second `sendCode` before the first response is ignored. After a successful send, a tap within the interval produces the rounded-seconds message, while after a failed send a retry goes through. Loading is hidden on both success and error. A second `login` while the first is pending does not call the model again. A disposed subscription does not block the next request.

@@ -1,12 +1,16 @@
 /*
- * Drives the phone-and-code login. sendCode asks the model to send a code for the "mobilelogin"
- * event and reports success or the server message to the view. login checks its inputs locally,
- * then calls the model and shows a loading indicator from subscription until a response or error
- * arrives. It then passes the login result or the failure to the view. Both requests use
- * RxSchedulers and the view's bindLifecycle.
+ * Drives the phone-and-code login. sendCode checks the phone, ignores taps while a send is pending
+ * and refuses a resend within CODE_INTERVAL_MS of the last successful send; otherwise it asks the
+ * model to send a code for the "mobilelogin" event, shows a loading indicator until a response or
+ * error arrives, and reports success or the server message to the view. login applies the same
+ * phone check and a code check, ignores taps while a login is pending, then calls the model and
+ * shows a loading indicator from subscription until a response or error arrives. It then passes the
+ * login result or the failure to the view. Both requests use RxSchedulers and the view's
+ * bindLifecycle.
  */
 package com.android.business.main.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.business.api.ApiResponse;
@@ -18,24 +22,71 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // Minimum time between two successful code requests.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    private Disposable sendCodeDisposable;
+    private Disposable loginDisposable;
+    // elapsedRealtime of the last successful send, or 0 if no code has been sent yet.
+    private long lastCodeSentAt;
+
     public LoginPresenter(LoginContract.View view, LoginModel model) {
         super(view, model);
     }
 
+    // A phone is 11 ASCII digits starting with 1.
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A disposed subscription (for example by bindLifecycle) no longer counts as pending.
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     @Override
     public void sendCode(String phone) {
-        // sendCode passes the phone to the request unchecked and shows no loading indicator.
+        if (!isValidPhone(phone)) {
+            getView().onFailed("请输入手机号");
+            return;
+        }
+        // A tap while a send is still pending is ignored instead of requesting a second code.
+        if (isPending(sendCodeDisposable)) {
+            return;
+        }
+        if (lastCodeSentAt != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+            if (elapsed < CODE_INTERVAL_MS) {
+                long seconds = (CODE_INTERVAL_MS - elapsed + 999L) / 1000L;
+                getView().onFailed("验证码已发送，请" + seconds + "秒后再试");
+                return;
+            }
+        }
         getModel().sendCode(phone, "mobilelogin").compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sendCodeDisposable = d;
+                        getView().showLoading("");
                     }
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
+                        sendCodeDisposable = null;
+                        getView().hideLoading();
                         if (response.isSuccess()) {
+                            // Only a successful send starts the interval; a failure may be retried.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             getView().onSendCodeSuccess();
                         } else {
                             getView().onFailed(response.getMsg());
@@ -44,6 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendCodeDisposable = null;
+                        getView().hideLoading();
                         getView().onFailed(e.getMessage());
                     }
 
@@ -56,9 +109,9 @@
 
     @Override
     public void login(String phone, String code) {
-        // Only the length is checked, so any 11-character string passes. For example,
-        // "13800000000" goes on, while "1380000" or null stops here with the prompt.
-        if (phone == null || phone.length() != 11) {
+        // The phone must be 11 ASCII digits starting with 1. For example, "13800000000" goes
+        // on, while "1380000", "23800000000", "1380000000a" or null stops here with the prompt.
+        if (!isValidPhone(phone)) {
             getView().onFailed("请输入手机号");
             return;
         }
@@ -67,6 +120,10 @@
             return;
         }
         // Each check returns early, so no request starts on bad input.
+        // A second tap while a login is pending would start a parallel request, so it is ignored.
+        if (isPending(loginDisposable)) {
+            return;
+        }
         getModel().login(phone, code).compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<LoginResultBean>>() {
@@ -74,11 +131,13 @@
                     public void onSubscribe(Disposable d) {
                         // Loading starts on subscription, and both onNext and onError hide it, so
                         // the indicator is cleared on either path.
+                        loginDisposable = d;
                         getView().showLoading("");
                     }
 
                     @Override
                     public void onNext(ApiResponse<LoginResultBean> response) {
+                        loginDisposable = null;
                         getView().hideLoading();
                         if (response.isSuccess()) {
                             getView().onLoginSuccess(response.getData());
@@ -89,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginDisposable = null;
                         getView().hideLoading();
                         getView().onFailed(e.getMessage());
                     }
